The old login tests stop at the point where something is refused or announced. After a wrong reset code we check that the screen stays open, and after the signed-in-elsewhere notice that the login screen does too, but never that the user can carry on from there. Please cover the second try: a wrong password, a wrong sign-up code and a wrong reset code each corrected on the same screen, and a login after the notice. Every job ending in a login should also confirm both stored token and mobile; the reset currently skips the mobile.

The tests for refusals answer only half of the question a user has. The reset case ends with the wrong-code toast, then checks that the server still holds abc12345 and that the reset screen is not finishing. That proves the refusal does no harm. It does not prove that the screen is still of any use, and a screen that is open but dead would satisfy every one of those checks.

The notice case has the same shape. It presses the positive button, sees that the dialog is gone and that the login screen is not finishing, and stops. The comment above it says the login screen is left open for a fresh login, yet no fresh login takes place. If dismissing the notice left the screen unable to move on, this test would still be green.

Two other refusals matter just as much: a wrong password on the password screen and a wrong code on the register screen. They are probably covered only up to their toasts elsewhere in this class. The toast texts themselves invite another attempt, 密码错误，请重新输入 and 验证码错误，请重新输入, so the second attempt is part of what the screens promise. I want one test for each of the three, with the correction made on the very screen that refuses.

A second weakness sits in how a successful login is confirmed. The plain login compares the stored token with the server's record and the stored mobile with USER. The sign-up does the same with NEW_MOBILE. The reset compares only the token. All three wait for their last screen to finish and then read AppUtils, so they are the same check written three times, and the third copy has lost a line.

With four more places about to need that check, repeating it again is the wrong direction. I put it in one helper, waitForLogin, which takes the last screen and the mobile, waits until the screen is finishing, and then compares token and mobile. The three existing jobs use it too, so the reset gains the mobile comparison and no path can fall behind the others by accident.

The helper leaves out isAuthenticated. The plain login asserts it for USER, and that assertion stays in its place. Whether a newly signed-up account also counts as authenticated depends on what AppUtils means by the word, which still has to be checked, and I do not want a shared helper to claim it for NEW_MOBILE on a guess. Token and mobile are already asserted for a new account, so they are safe ground.

The refusals get a small counterpart, waitForRefusal. It waits for the toast, then checks that the screen is not finishing and that no login token is stored. Without the token check, a retry test could pass for the wrong reason: if the first attempt quietly logged the user in while showing an error, the later success would prove nothing. Having the check between the two attempts keeps them apart.

I considered lengthening the existing rule tests instead of writing new ones. The reset case could simply go on after its last assertion. But those tests walk through a series of checks and end on the state a refusal leaves behind, and a failure in a long tail would blur which promise is broken. Separate tests with names that state the promise are easier to read when one goes red. The notice is the exception, because the login after it is the natural end of that story and needs only a few more steps.

Each new test starts from the login screen and goes through checkMobile, not from a screen opened directly with a mobile extra. That costs a few steps, but it means the screens beneath are real. After the corrected attempt I can then assert that they close as well, just as they do after a first-time success. A broken retry that logs in but leaves the earlier steps open would be caught.

Take the reset with concrete values. At present, code 000000 with newpass99 gives the wrong-code toast, the password stays abc12345, the screen stays open, and nothing further is asked. In the new test a code is requested first, 000000 is refused with the same toast and the same unchanged password, and then the code from the server's record is entered. The expected end is newpass99 on the server, the account's token and USER in AppUtils, and the reset, password and login screens all finishing.

For the gap in the successful reset, imagine a reset that stores the right token but never stores the mobile. Today the token comparison passes, the password is newpass99, both screens beneath are finishing, and the test is content. With waitForLogin the same run compares USER with whatever getUserMobile returns, and a null there fails the test. Nothing that the reset asserts now is given up in exchange.

In the sign-up and reset retries I enter only the code again and leave the other fields alone. That is deliberate: the code is the only thing that was wrong, so the password, and the agreement tick on the register screen, should survive the refusal. If a screen cleared them, the second press would be stopped by a check on the device and the wait for the login would run out. The sign-up retry also checks, between the attempts, that no account exists for NEW_MOBILE yet.

There is one assumption about the stand-in server to confirm when this runs: that a wrong attempt does not use up the code it has issued. I expect the issued code to stay valid, since lastCode still reports it, but if a refusal voided it the tests would need to request another. The same goes for the buttons on the password and reset screens, which presumably become usable again once the refusal arrives. If one does not, that is exactly the fault these tests are meant to expose.

The waits need some care, because waitForToast probably compares only the latest toast. Each new test waits for a given refusal text once, so a stale toast cannot end a second wait early, and success is judged by the finishing screen and not by any toast. The wait descriptions for the three existing jobs become uniform and name the screen's class, for example the login on ResetPwdActivity, which still tells me where a timeout happened. No screen code, server address or stored value changes; only what the tests demand grows.

@@ -147,6 +147,22 @@
         return next(login);
     }
 
+    /** Waits for the last screen of a job to finish and checks that the mobile is logged in. */
+    private void waitForLogin(Activity last, String mobile) {
+        // The login request is asynchronous, and the last screen finishing marks its end. After
+        // that, the token and mobile that AppUtils stored must match the server's record.
+        AppHost.waitUntil("the login on " + last.getClass().getSimpleName(), last::isFinishing);
+        assertEquals(server.state().user(mobile).accessToken, AppUtils.getLoginToken(app()));
+        assertEquals(mobile, AppUtils.getUserMobile(app()));
+    }
+
+    /** Waits for a refusal and checks that it left the screen open and stored no token. */
+    private static void waitForRefusal(Activity screen, String text) {
+        waitForToast(text);
+        assertFalse(screen.isFinishing());
+        assertNull(AppUtils.getLoginToken(app()));
+    }
+
     // ------------------------------------------------------------------ the jobs
 
     @Test
@@ -158,11 +174,7 @@
 
         AppHost.enter(pwd, "请输入登录密码", "abc12345");
         AppHost.click(pwd, "登录");
-        // The login request is asynchronous, and the password screen finishing marks its end.
-        // After that, the token and mobile that AppUtils stored must match the server's record.
-        AppHost.waitUntil("the login", pwd::isFinishing);
-        assertEquals(server.state().user(USER).accessToken, AppUtils.getLoginToken(app()));
-        assertEquals(USER, AppUtils.getUserMobile(app()));
+        waitForLogin(pwd, USER);
         assertTrue(AppUtils.isAuthenticated(app()));
         assertTrue(login.isFinishing());
     }
@@ -193,11 +205,9 @@
         ((CheckBox) register.findViewById(R.id.cb)).setChecked(true);
         AppHost.click(register, "注册");
 
-        AppHost.waitUntil("the sign-up and the login", register::isFinishing);
+        waitForLogin(register, NEW_MOBILE);
         // Both screens were given pass1234, and the server now holds it as the account's password.
         assertEquals("pass1234", server.state().user(NEW_MOBILE).password);
-        assertEquals(server.state().user(NEW_MOBILE).accessToken, AppUtils.getLoginToken(app()));
-        assertEquals(NEW_MOBILE, AppUtils.getUserMobile(app()));
         // The login's broadcast closes the steps before.
         assertTrue(set.isFinishing());
         assertTrue(login.isFinishing());
@@ -219,11 +229,10 @@
         AppHost.enter(reset, "请设置新登录密码（至少6位）", "newpass99");
         AppHost.click(reset, "确定");
 
-        AppHost.waitUntil("the reset and the login", reset::isFinishing);
-        // A successful reset also logs in, storing the server's token and finishing the password
-        // and login screens beneath.
+        // A successful reset also logs in, storing the server's token and the mobile and finishing
+        // the password and login screens beneath.
+        waitForLogin(reset, USER);
         assertEquals("newpass99", server.state().user(USER).password);
-        assertEquals(server.state().user(USER).accessToken, AppUtils.getLoginToken(app()));
         assertTrue(pwd.isFinishing());
         assertTrue(login.isFinishing());
     }
@@ -273,6 +282,13 @@
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(notice.isShowing());
         assertFalse(login.isFinishing());
+
+        // The fresh login then goes through from this same screen.
+        Activity pwd = checkMobile(login, USER);
+        AppHost.enter(pwd, "请输入登录密码", "abc12345");
+        AppHost.click(pwd, "登录");
+        waitForLogin(pwd, USER);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -335,4 +351,68 @@
         assertEquals("abc12345", server.state().user(USER).password);
         assertFalse(reset.isFinishing());
     }
+
+    // ------------------------------------------------------------------ trying again
+
+    @Test
+    public void aWrongPasswordIsPutRightOnTheSameScreen() throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        Activity pwd = checkMobile(login, USER);
+        AppHost.enter(pwd, "请输入登录密码", "wrong123");
+        AppHost.click(pwd, "登录");
+        waitForRefusal(pwd, "密码错误，请重新输入");
+
+        AppHost.enter(pwd, "请输入登录密码", "abc12345");
+        AppHost.click(pwd, "登录");
+        waitForLogin(pwd, USER);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongSignUpCodeIsPutRightOnTheSameScreen() throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        Activity set = checkMobile(login, NEW_MOBILE);
+        AppHost.enter(set, "请设置登录密码", "pass1234");
+        AppHost.enter(set, "请再次输入登录密码", "pass1234");
+        AppHost.click(set, "确定");
+        Activity register = next(set);
+        AppHost.waitUntil("the code", () -> server.state().lastCode(NEW_MOBILE) != null);
+        AppHost.enter(register, "请输入验证码", "000000");
+        AppHost.enter(register, "请设置登录密码（至少6位）", "pass1234");
+        ((CheckBox) register.findViewById(R.id.cb)).setChecked(true);
+        AppHost.click(register, "注册");
+        waitForRefusal(register, "验证码错误，请重新输入");
+        assertNull(server.state().user(NEW_MOBILE));
+
+        // Only the code is entered again. The password and the tick have to survive the refusal.
+        AppHost.enter(register, "请输入验证码", server.state().lastCode(NEW_MOBILE));
+        AppHost.click(register, "注册");
+        waitForLogin(register, NEW_MOBILE);
+        assertEquals("pass1234", server.state().user(NEW_MOBILE).password);
+        assertTrue(set.isFinishing());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongResetCodeIsPutRightOnTheSameScreen() throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        Activity pwd = checkMobile(login, USER);
+        AppHost.click(pwd, "忘记密码？");
+        Activity reset = next(pwd);
+        AppHost.click(reset, "获取验证码");
+        AppHost.waitUntil("the code", () -> server.state().lastCode(USER) != null);
+        AppHost.enter(reset, "请输入验证码", "000000");
+        AppHost.enter(reset, "请设置新登录密码（至少6位）", "newpass99");
+        AppHost.click(reset, "确定");
+        waitForRefusal(reset, "验证码错误，请重新输入");
+        assertEquals("abc12345", server.state().user(USER).password);
+
+        // Here too only the code is entered again.
+        AppHost.enter(reset, "请输入验证码", server.state().lastCode(USER));
+        AppHost.click(reset, "确定");
+        waitForLogin(reset, USER);
+        assertEquals("newpass99", server.state().user(USER).password);
+        assertTrue(pwd.isFinishing());
+        assertTrue(login.isFinishing());
+    }
 }
